The cycle list can only be steered by position. A screen that wants to restore a previously chosen cycle, such as one kept in saved state or returned by the server, has to walk the list itself, set the index, refresh the rows and call its own listener by hand. It cannot do this at all before the cycles have loaded. There is also no simple way to ask which cycle is highlighted now. We want to select a cycle by its name, optionally notifying the listener, with the request honoured once matching data arrives. We also want to read the currently selected cycle directly.

Today the adapter keeps the selection as a bare int, `indexSelected`. It starts at 0, so the first row is highlighted before any tap. It changes in two ways. A tap in `onItemClick` moves it, reports the tapped item to `ResultListener` and refreshes every row. A call to `setIndexSelected` changes only the stored number, with no refresh and no callback. Nothing maps from an item to its position. Nothing maps from the position back to the item either, except `getLstData()` combined with `getIndexSelected()`.

That leaves a screen that knows which cycle the user picked earlier with awkward work. It has to loop over `getLstData()` comparing names, call `setIndexSelected`, call `notifyDataSetChanged` itself and then call its own listener if it wants the same side effects as a tap. Worse, cycles arrive through `addAll`, probably after a network call. A screen that knows the wanted cycle at start-up has nothing to match against yet, so it has to hold the name itself and retry after each load.

The only field I can rely on for matching is the name, because `bindData` already reads `data.getName()` and uses `TextUtils` on it. So the feature selects by name. I use `TextUtils.equals` for the comparison because it copes with a null name on an item. When several cycles share a name, the first one wins, which matches what the label list shows to the user.

I add `selectByName(String name, boolean notifyListener)`. If a cycle with that name is in the list, it becomes the highlighted one and the rows refresh. When `notifyListener` is true and the highlight actually moves, `ResultListener.clickSelectListener` receives that cycle, exactly as a tap would send it. I keep the "only when it moves" rule on purpose, because `onItemClick` already ignores a tap on the current selection, and a programmatic selection should not fire more often than a real one. The method returns true when it found a cycle now. An empty or null name is ignored and returns false, so the current selection is not disturbed.

If no cycle has the name yet, the name and the notify flag are stored as pending, and the method returns false. `addAll` then checks the pending name after appending. When a matching cycle is there, it applies the selection with the stored flag and forgets the name. When none matches, the name stays pending and `addAll` refreshes as it always has. Either way `addAll` triggers exactly one `notifyDataSetChanged`, because the shared `applySelection` helper already calls it. To avoid a double refresh, I branch rather than always calling it at the end.

I considered making `setIndexSelected` refresh and notify instead, but that changes the meaning of an existing public method other code may rely on. A position is also exactly what the caller lacks. A separate name-based entry point leaves every current caller's behaviour alone. I also considered resolving the pending name in `clean`, but `clean` only empties the list. The usual pattern is probably `clean` followed by `addAll`, so the pending name must survive `clean`, and I leave that method untouched.

A pending name must not override a choice the user or the screen makes in the meantime. If the user taps a different cycle while data is partly loaded, a later `addAll` should not jump the highlight back. So `onItemClick` drops the pending name when the selection moves, and `setIndexSelected` drops it too, since an explicit position is a newer instruction. That gives `setIndexSelected` one new effect, and I update its doc comment to say so. It still neither refreshes nor calls back. The static `invokeItemClick` path used by the click router goes through `onItemClick`, so it gets the same clearing, and its signature and result stay as they are.

For reading the state I add `getSelectedItem()`. It returns the cycle at `indexSelected`, or null when the index lies outside the list. That happens while the list is empty, after `clean` (which keeps the index but empties the list), or when a caller has set a number past the end. `onBindViewHolder` never reads that index directly, so the bounds check belongs only in this accessor.

Here is a concrete case. The list holds cycles named A, B and C, and the index is 0. Today, to show C as chosen and run the listener, the caller must find position 2, call `setIndexSelected(2)`, refresh and invoke the listener by hand. With the change, `selectByName("C", true)` sets the index to 2, passes C to `clickSelectListener`, refreshes the rows and returns true. Calling `selectByName("A", true)` in that starting state returns true, refreshes, and fires no callback, because index 0 is already A.

Here is a second case. The list is empty. `selectByName("B", false)` returns false and remembers B. A later `addAll` with A and B appends both, finds B at position 1, sets the index to 1 and refreshes once, with no callback. Under the present code the same `addAll` would simply leave index 0 highlighted on A. If that `addAll` had instead brought only A, the index would stay 0, B would stay pending, and a following `addAll` with B would then move the selection to position 1.

Nothing else in the adapter needs to change. Binding still highlights by comparing `indexSelected` with the bound position, and the selection is still a position, as the class comment says. The listener interface, `addAll` with a null list (still ignored, still no refresh), `getLstData` and `getIndexSelected` keep their behaviour.

A test should pin down several things. It should check that `selectByName` on a loaded list moves the index, calls the listener once only when asked and only when the index changes, and returns the right boolean. It should check that an unknown name becomes pending and is applied by the first `addAll` that contains it, with the stored notify flag. It should check that a tap or `setIndexSelected` in between cancels the pending name. Finally, it should check that `getSelectedItem` returns null for an empty list and for an out-of-range index, and returns the item otherwise.

@@ -30,6 +30,12 @@
      * Starts at 0, so the first cycle is highlighted before any tap.
      */
     private int indexSelected = 0;
+    /**
+     * Name asked for through selectByName before any cycle carried it, and whether the listener
+     * should hear about it. Applied and forgotten by the next addAll that brings a matching cycle.
+     */
+    private String pendingSelectedName;
+    private boolean pendingNotify;
 
     public PackageCycleAdapter(ResultListener resultListener) {
         this.resultListener = resultListener;
@@ -37,12 +43,19 @@
 
     /**
      * Appends to the existing items rather than replacing them. A null list is ignored and causes
-     * no refresh.
+     * no refresh. If a name is still pending from selectByName and a cycle now carries it, that
+     * cycle becomes the selected one.
      */
     public void addAll(List<ListPackageV2Result.PackageCycleData> lstData) {
         if (lstData != null) {
             this.lstData.addAll(lstData);
-            notifyDataSetChanged();
+            int pendingIndex = pendingSelectedName == null ? -1 : findIndexByName(pendingSelectedName);
+            if (pendingIndex >= 0) {
+                pendingSelectedName = null;
+                applySelection(pendingIndex, pendingNotify);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -55,6 +68,17 @@
 
     public int getIndexSelected() {
         return indexSelected;
+    }
+
+    /**
+     * Returns the cycle at indexSelected, or null when the index lies outside the current list,
+     * for example while the list is empty or after clean.
+     */
+    public ListPackageV2Result.PackageCycleData getSelectedItem() {
+        if (indexSelected < 0 || indexSelected >= lstData.size()) {
+            return null;
+        }
+        return lstData.get(indexSelected);
     }
 
     @Override
@@ -77,10 +101,52 @@
     }
 
     /**
-     * Changes only the stored index. Rows change on their next rebind, and no callback fires.
+     * Changes the stored index and drops any name still pending from selectByName. Rows change on
+     * their next rebind, and no callback fires.
      */
     public void setIndexSelected(int indexSelected) {
         this.indexSelected = indexSelected;
+        pendingSelectedName = null;
+    }
+
+    /**
+     * Highlights the first cycle whose name equals the given one and refreshes the rows. When
+     * notifyListener is true and the highlight moves, ResultListener receives that cycle as if it
+     * had been tapped. If no cycle carries the name yet, it is kept and applied by the next addAll
+     * that brings it. Returns true when a cycle was found now. An empty name is ignored and
+     * returns false.
+     */
+    public boolean selectByName(String name, boolean notifyListener) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int index = findIndexByName(name);
+        if (index < 0) {
+            pendingSelectedName = name;
+            pendingNotify = notifyListener;
+            return false;
+        }
+        pendingSelectedName = null;
+        applySelection(index, notifyListener);
+        return true;
+    }
+
+    private void applySelection(int index, boolean notifyListener) {
+        boolean changed = indexSelected != index;
+        indexSelected = index;
+        if (changed && notifyListener) {
+            resultListener.clickSelectListener(lstData.get(index));
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findIndexByName(String name) {
+        for (int i = 0; i < lstData.size(); i++) {
+            if (TextUtils.equals(name, lstData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,8 +173,10 @@
         private void onItemClick(int position, ListPackageV2Result.PackageCycleData data, View view) {
             // Tapping the item that is already selected does nothing. For example, with index 0,
             // tapping position 2 sets the index to 2, reports item 2, then refreshes all rows.
+            // A name still pending from selectByName is dropped so a later load cannot undo the tap.
             if (indexSelected != position) {
                 indexSelected = position;
+                pendingSelectedName = null;
                 resultListener.clickSelectListener(data);
                 notifyDataSetChanged();
             }
